The VIP tips popup can open the subscription screen more than once. The "more" link and the open button both start the subscription screen and then ask the popup to close. Closing is animated, so the popup stays on screen and stays tappable for a moment. A quick double tap, or a tap on the other button during that moment, launches the screen again. The user then has to back out of duplicate screens. The subscription screen should open at most once per showing of the popup, and only after the popup has finished closing.

Today each of the two subscription handlers in onCreate does the same two things in the same order. It calls ActivityUtils.startActivity(VIPSubscribeActivity.class) and then dismiss(). The close handler only calls dismiss(). None of the three handlers remembers that it has already fired, and nothing stops a second tap from running the same body again.

The cause is timing. In XPopup, dismiss() starts an exit animation rather than removing the view at once, so tvVipMore, btnOpenVip and tvClose most likely keep receiving touches until the animation ends. The subscription screen is launched before that dismiss() even starts. During the whole animation the popup sits over a screen that is already starting, and every tap that reaches one of the two subscription handlers starts another VIPSubscribeActivity. The activity probably uses the standard launch mode, so each call means another instance on the back stack.

Here is a concrete case. The user taps btnOpenVip twice in quick succession. With the present lines the first tap calls startActivity and dismiss. The second tap arrives while the popup is still animating out and calls startActivity and dismiss again. Two subscription screens open, and the user has to press back twice to return. A second case is a tap on tvVipMore followed by a tap on btnOpenVip. That gives the same result, because the two handlers share no state.

With the new lines, the first tap sets a handled flag and asks the popup to close. The second tap finds the flag set and returns without doing anything. The subscription screen is started exactly once, from the runnable passed to dismissWith, after the close has finished. The two-button case behaves the same way, because both buttons go through one shared method.

I considered disabling the three views after the first tap. That spreads the state across three widgets and needs three setEnabled calls in each handler. It is also easy to miss one when a fourth button is added to the layout. One boolean field checked in one private method, closeOnce, keeps the rule in a single place. The three listeners then differ only in whether they pass true or false.

I also considered keeping the current order and only adding the flag. That stops the duplicate launch but still starts the new screen under a half-closed popup. XPopup already offers dismissWith(Runnable), a call on the same popup base class the file builds on, and it runs the runnable once the popup has gone. Starting the activity from there puts the close and the launch in a sensible order. The only cost is that the subscription screen appears after the exit animation rather than during it, and that delay is the visible difference for the user.

The close button also goes through closeOnce, with false. If the user taps close and then, during the animation, taps the open button, the flag blocks that second tap. The close therefore stays a plain close, with no subscription screen opening unexpectedly. Going the other way, a close tap after an open tap is ignored as well, and the subscription screen still opens. Of the two taps, the first one decides what happens.

The flag is cleared inside the same runnable, before the optional startActivity call. Callers create a new VipTipsDialog each time they handle an error, so a fresh instance starts with the flag false anyway. Still, if a popup instance is ever kept and shown again, its buttons must work again, and clearing the flag when the close completes covers that without relying on any other lifecycle hook. Dismissal by an outside tap or the back key never touches the flag, because those paths do not go through closeOnce.

The runnable captures openSubscribe, so that parameter is declared final. I do that because the class uses anonymous inner classes throughout rather than lambdas, and I keep that style here. ActivityUtils.startActivity(VIPSubscribeActivity.class) stays exactly as it is, so the screen is still launched from whatever activity is on top, as before. The message handling, the SpanUtils title and initView are untouched.

Several comments must change to stay true. The header comment describes two handlers that "open the subscription screen and dismiss the popup". That order no longer holds, so it should say they close the popup and then open the screen, and that further taps are ignored. The comment above tvVipMore says "go to the subscription screen and then close the popup". It is now reversed and gets rewritten. The close comment stays accurate in spirit, but I extend it to mention that it also counts as the one handled tap.

A test should pin down three things. First, two performClick calls on btnOpenVip in a row lead to one VIPSubscribeActivity start. Second, performClick on tvClose followed by performClick on btnOpenVip leads to no start at all. Third, after the close has completed, the flag is false again, so a reshown instance reacts to its buttons. Robolectric with the popup attached to an activity would probably be the easiest way to drive the animation to its end and check the started intents.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that tells the user a feature needs a VIP membership and offers a way to
  * subscribe. The popup inflates the layout named by getImplLayoutId, then onCreate calls initView
- * before it touches any view, fills in the text, and wires three click handlers. Two handlers open
- * the subscription screen and dismiss the popup, and the third only dismisses it.
+ * before it touches any view, fills in the text, and wires three click handlers. Two handlers close
+ * the popup and then open the subscription screen, and the third only closes it. Once one of them
+ * has fired, further taps are ignored until the popup has finished closing.
  */
 package com.dl.schedule.widget;
 
@@ -35,6 +36,11 @@
      * Caller-supplied tips text; null or empty keeps the text that the layout already holds.
      */
     private String message;
+    /**
+     * Set by the first tap on any of the three buttons and cleared once the popup has closed, so
+     * taps that arrive during the close animation cannot open the subscription screen again.
+     */
+    private boolean handled;
 
     public VipTipsDialog(Context context, String message) {
         super(context);
@@ -57,27 +63,47 @@
                 .setBold()
                 .append("享受特权")
                 .create();
-        // Both the "more" link and the open button go to the subscription screen and then close
-        // the popup.
+        // Both the "more" link and the open button close the popup and then go to the
+        // subscription screen, at most once per showing.
         tvVipMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(VIPSubscribeActivity.class);
-                dismiss();
+                closeOnce(true);
             }
         });
         btnOpenVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActivity(VIPSubscribeActivity.class);
-                dismiss();
+                closeOnce(true);
             }
         });
-        // Closes the popup without going anywhere.
+        // Closes the popup without going anywhere; it also counts as the one handled tap, so a
+        // later tap on the open button while closing does nothing.
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOnce(false);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup for the first tap only and ignores taps that arrive while it is closing.
+     * When openSubscribe is true the subscription screen is started after the popup has closed,
+     * so it is opened once and never appears under a half-closed popup.
+     */
+    private void closeOnce(final boolean openSubscribe) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                handled = false;
+                if (openSubscribe) {
+                    ActivityUtils.startActivity(VIPSubscribeActivity.class);
+                }
             }
         });
     }
